A broadcast can arrive in several pieces, each carrying its index and the number of pieces. Today nothing in the message class puts them together: a caller has to overwrite one piece with the merged text and details, and that piece still reports the original total, so it never looks like a whole message.

We want the class to turn the pieces, in any order, into one new message whose total is one, leaving the pieces untouched. Incomplete sets should give no message, and pieces of different broadcasts should be refused. Existing accessors and constructor calls must behave as before.

The class already knows everything needed to describe a piece of a split broadcast: the message id, the index held in priority, the total held in retryCount, and the payload that getContent exposes. What it lacks is any notion of those pieces forming one message. The comment beside getMsgId even says which fields the merge goes by, but the merging itself is left to whoever holds the pieces.

I know that BmqqBusinessHandler does this by hand. It stores pieces by index, sets the merged content on one of them, and then copies title, extra, sender and times from the incoming piece when those are not empty or not zero.

The awkward result comes from the counters. The comment above getIndex states that neither priority nor retryCount has a setter, so a piece's index and total stay as constructed. A piece that has been overwritten with the full text therefore still claims to be one of several. Anything that asks getTotalCount whether a message stands alone gets the wrong answer for a merged one.

Adding a setter for the total would be the smallest way out, but I don't like it. It would let any caller change a piece's identity while other pieces are still being collected, and it would leave the merging rules outside the class. Building a new message through the existing constructor fits better: the constructor already takes a total, so the joined message can be given 1 and the pieces are never written to.

So I want a static join that takes a collection of pieces and returns a fresh BroadcastMessage. I keep it stateless on purpose. The class extends ScMessageBase, and instances are probably passed around or stored in ways I would have to check, so a new instance field for gathered pieces is a risk I don't need to take. The only new field is a private static constant for a time of zero.

Order matters first. Pieces can come in any order, so join sorts them by index in a TreeMap before touching the bytes. I don't want to assume whether numbering starts at 0 or 1, because nothing here settles it. Sorting and then counting distinct indexes against the stated total works either way, and the joined message takes over the lowest index it finds. A repeated index replaces the earlier piece, so a piece delivered twice neither doubles its text nor makes an incomplete set look complete.

The payload has to be joined as bytes. Splitting by byte length can cut a multi-byte character in two, and decoding each piece separately would then produce garbage at the seam. joinContent writes the raw arrays into a ByteArrayOutputStream and leaves decoding to the caller, as it is now. The constructor accepts any array, including null, so a piece without a payload simply contributes nothing.

For the remaining details I follow the convention the program already has: a later piece overrides an earlier one only when it states something. For text that means a non-empty string, and for the start and end times a value other than zero. I treat a null string as unstated too, since a missing title should not wipe out a real one. Later here means a higher index, not later arrival, which makes the result independent of delivery order.

Take message id 7 with a total of 3. Index 0 holds the bytes of "AB", title "News" and end time 0; index 1 holds "CD" with an empty title and end time 0; index 2 holds "EF", an empty title and end time 500. With the present accessors, calling setContent on the first piece with "ABCDEF" and setEndTime with 500 gives the right text and time, but getTotalCount on it still returns 3, and the first piece's own bytes are no longer in it. With join, the same three pieces passed as 2, 0, 1 give a new message with content "ABCDEF", title "News", end time 500, index 0 and total 1, while the first piece still returns "AB" and 3.

If only indexes 0 and 2 are passed, two distinct indexes do not match the stated 3 and join returns null. An empty collection gives null as well. Waiting for more pieces is an ordinary state, so an exception would be the wrong signal there. The comparison is for equality, so a set with more distinct indexes than the total also yields null instead of a text with stray parts in it. I don't check that the indexes are consecutive; three distinct indexes with a gap still count as three pieces.

Mixing pieces of two broadcasts is different: that is a mistake by the caller, and silently joining them would show a user somebody else's text. isSameBroadcast compares the message id and the stated total, and join throws IllegalArgumentException when a piece does not belong with the others. I make that check public because a caller that sorts incoming pieces into groups needs the same answer. A disagreement about the total counts as different, since there would be no way to tell when such a set is complete.

One consequence deserves a comment. getRetryCount reads the same field as getTotalCount, so a joined message reports 1 under that name too. That follows from the two names sharing a field, but someone reading only getRetryCount could be surprised, so its doc comment should say so. Whatever state ScMessageBase itself holds is not carried over by join, because only the constructor's values are passed on; whether that matters to a caller still has to be checked before the handler switches over.

Nothing that exists changes its result. The accessors and the constructor keep their signatures and bodies, so the call that builds a message in SysMsgParser and the handler's own merging continue to work as they do. Moving the handler onto join is a separate step, and it should be taken with care because its override order is by arrival and not by index.

Tests should pin the shuffled three-piece case with all the values above, including that the pieces keep their content and total afterwards. Beyond that I want a missing piece and an empty collection giving null, a duplicate index using the last one passed, a multi-byte character split across two pieces decoding correctly after joining, a null title not replacing a stated one, and a foreign message id raising IllegalArgumentException. A single piece with a total of 1 should come back as an equal but separate message.

@@ -1,9 +1,13 @@
 /*
  * Holds a broadcast message's title, raw payload, parties, times and counters. A second set of
  * accessors reaches the same fields under other names, so writing through either name changes what
- * both names read.
+ * both names read. The pieces of a broadcast that arrives split can be joined into one message.
  */
 package com.tencent.bmqq.model;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.TreeMap;
 
 public class BroadcastMessage extends ScMessageBase
 {
@@ -18,6 +22,8 @@
 	private long msgId;
 	public static final String DELIMITER = ",%,";
 	public static final String DEFAULT_UIN = "1000000000";
+	// A piece whose start or end time has this value does not state one.
+	private static final long NO_TIME = 0L;
 
 	/**
 	 * The payload array is stored by reference, so later changes to the caller's array show
@@ -92,7 +98,7 @@
 	  }
 
 	  /**
-	   * Reads the same field as getTotalCount.
+	   * Reads the same field as getTotalCount, so a message made by join returns 1 here.
 	   */
 	  public int getRetryCount() {
 	    return this.retryCount;
@@ -100,6 +106,14 @@
 
 	  public long getMsgId() {
 	    return this.msgId;
+	  }
+
+	  /**
+	   * Tells whether the other message is a piece of the same broadcast: both carry the same
+	   * message id and state the same number of pieces.
+	   */
+	  public boolean isSameBroadcast(BroadcastMessage other) {
+	    return this.msgId == other.msgId && this.retryCount == other.retryCount;
 	  }
 
 	  /*
@@ -116,6 +130,20 @@
 	    this.payload = content;
 	  }
 
+	  /**
+	   * Joins the raw bytes of the pieces in the order given. Nothing is decoded before that, since
+	   * a character may begin in one piece and end in the next.
+	   */
+	  private static byte[] joinContent(Collection<BroadcastMessage> pieces) {
+	    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+	    for (BroadcastMessage piece : pieces) {
+	      if (piece.payload != null) {
+	        joined.write(piece.payload, 0, piece.payload.length);
+	      }
+	    }
+	    return joined.toByteArray();
+	  }
+
 	  public String getExtra() {
 	    return this.receiver;
 	  }
@@ -143,6 +171,32 @@
 	  }
 
 	  /**
+	   * Takes over the title, sender, extra and times that the piece states. What it leaves empty
+	   * or at NO_TIME stays as it is here.
+	   */
+	  private void adoptDetails(BroadcastMessage piece) {
+	    if (isStated(piece.title)) {
+	      this.title = piece.title;
+	    }
+	    if (isStated(piece.sender)) {
+	      this.sender = piece.sender;
+	    }
+	    if (isStated(piece.receiver)) {
+	      this.receiver = piece.receiver;
+	    }
+	    if (piece.createTime != NO_TIME) {
+	      this.createTime = piece.createTime;
+	    }
+	    if (piece.expireTime != NO_TIME) {
+	      this.expireTime = piece.expireTime;
+	    }
+	  }
+
+	  private static boolean isStated(String text) {
+	    return text != null && text.length() > 0;
+	  }
+
+	  /**
 	   * Neither priority nor retryCount has a setter under any name, so a piece's index and total
 	   * stay as constructed.
 	   */
@@ -153,4 +207,40 @@
 	  public int getTotalCount() {
 	    return this.retryCount;
 	  }
+
+	  /**
+	   * Joins the pieces of one broadcast, given in any order, into a new message with a total of 1
+	   * and the lowest index among them. Details stated by a piece with a higher index win. The
+	   * pieces themselves are not changed.
+	   *
+	   * Returns null unless the number of distinct indexes is the total that the pieces state, and
+	   * throws IllegalArgumentException if the pieces belong to different broadcasts.
+	   */
+	  public static BroadcastMessage join(Collection<BroadcastMessage> pieces) {
+	    TreeMap<Integer, BroadcastMessage> sorted = sortByIndex(pieces);
+	    if (sorted.isEmpty()) {
+	      return null;
+	    }
+	    BroadcastMessage first = sorted.get(sorted.firstKey());
+	    if (sorted.size() != first.retryCount) {
+	      return null;
+	    }
+	    BroadcastMessage whole = new BroadcastMessage(first.title, joinContent(sorted.values()), first.sender, first.receiver, first.createTime, first.expireTime, first.priority, 1, first.msgId);
+	    for (BroadcastMessage piece : sorted.values()) {
+	      whole.adoptDetails(piece);
+	    }
+	    return whole;
+	  }
+
+	  private static TreeMap<Integer, BroadcastMessage> sortByIndex(Collection<BroadcastMessage> pieces) {
+	    TreeMap<Integer, BroadcastMessage> sorted = new TreeMap<Integer, BroadcastMessage>();
+	    for (BroadcastMessage piece : pieces) {
+	      if (!sorted.isEmpty() && !piece.isSameBroadcast(sorted.get(sorted.firstKey()))) {
+	        throw new IllegalArgumentException("pieces belong to different broadcasts");
+	      }
+	      // A piece that came twice replaces its earlier copy.
+	      sorted.put(piece.priority, piece);
+	    }
+	    return sorted;
+	  }
 }
